The sign-in screen finishes an accepted login in two places. onLoginOk and onLoginCode each repeat the same four steps: save the session, show the success toast, open MainActivity and finish the host. If one copy changes and the other does not, the two login paths will drift apart. These steps should live in one place. Visible behaviour of both callbacks, including the token report, must stay the same.

Today onLoginOk and onLoginCode both call UserAccountUnity.handleLoginResult with true and the request code. When it accepts, each runs the same sequence: saveLoginData, ToastUtils.showSuccess with login_successful, startActivityAndFinish for MainActivity with Boolean.FALSE, then finish on the host. The only real differences are around that sequence. onLoginOk dismisses the loading view first and reports the token before saving. onLoginCode dismisses the loading view only in its else branch. Because the completion steps are copied, any later change to how a login is finished, such as a different success toast or a different start flag, has to be made twice.

I want one private method that takes the UserLoginData and performs those four steps in their current order. Both callbacks will call it inside their accepted branch. I keep the surrounding differences where they are. onLoginOk still calls dismissLoading before the check and still reports "token" before the shared steps. onLoginCode keeps its else branch with dismissLoading. I considered merging the two callbacks fully, with a flag saying whether to report the token and when to dismiss. That would hide two genuinely different dismiss orders behind a boolean and make each callback harder to read. Pulling out only the identical tail removes the duplication and leaves those differences in plain sight.

Nothing outside the class changes. Both callbacks keep their signatures and their @Override, and the new method is private. The login activity creates the fragment through newInstance and forwards activity results to handleActivityResult, and neither of those is touched. The comments on both callbacks describe what is reported, stored and opened, and when loading is dismissed. They stay accurate, since the order of calls does not change. The new method gets a short comment of its own in the file's style.

Two cases show the behaviour is unchanged. First, onLoginOk with a request code that handleLoginResult accepts. Today it dismisses loading, reports the token, saves the data, shows the toast, starts MainActivity and finishes. Afterwards it dismisses loading, reports the token, and then the shared method saves, toasts, starts and finishes, in that same order. Second, onLoginCode with a request code that handleLoginResult rejects. It calls dismissLoading and nothing else, both now and afterwards. When onLoginCode is accepted, it runs the shared steps without a token report, exactly as the inline copy does now.

A test driving the fragment from the account screens test should pin a few things for accepted results. Both onLoginOk and onLoginCode should save the login data and launch MainActivity. Only onLoginOk should report the token. A rejected onLoginCode should leave the fragment in place with loading dismissed.

@@ -205,10 +205,7 @@
         // stored and MainActivity opened; otherwise the fragment stays with progress dismissed.
         if (UserAccountUnity.handleLoginResult(getHostActivity(), true, requestCode)) {
             getHostActivity().getRdApplication().reportEvent("token", data.getToken());
-            UserAccountUnity.saveLoginData(getHostActivity(), data);
-            ToastUtils.showSuccess(R.string.login_successful);
-            getHostActivity().startActivityAndFinish(MainActivity.class, Boolean.FALSE);
-            getHostActivity().finish();
+            finishLogin(data);
         }
     }
 
@@ -226,13 +223,21 @@
         // Like onLoginOk but without reporting the token, and here progress is dismissed only when
         // the result is rejected.
         if (UserAccountUnity.handleLoginResult(getHostActivity(), true, requestCode)) {
-            UserAccountUnity.saveLoginData(getHostActivity(), data);
-            ToastUtils.showSuccess(R.string.login_successful);
-            getHostActivity().startActivityAndFinish(MainActivity.class, Boolean.FALSE);
-            getHostActivity().finish();
+            finishLogin(data);
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * Completes an accepted login: stores the session, confirms it with a toast and replaces the
+     * host with MainActivity.
+     */
+    private void finishLogin(UserLoginData data) {
+        UserAccountUnity.saveLoginData(getHostActivity(), data);
+        ToastUtils.showSuccess(R.string.login_successful);
+        getHostActivity().startActivityAndFinish(MainActivity.class, Boolean.FALSE);
+        getHostActivity().finish();
     }
 
 
